The send-filter rules test checks each filter only at one or two points, which leaves the limits themselves unpinned. Nothing shows whether reaching the flood rate exactly is still allowed, or that more than one old sample leaves the five-message window. Nothing shows that the warning rotation behaves the same in its second round, or that a repeat is found again after a cycle. The keyword and picture-tag checks also lack their obvious negative and boundary cases. The rules need covering at their edges, so that a change to any filter's arithmetic or matching fails a test.

The test builds each filter fresh and drives it through its public methods. For the flood guard, the `sent` helper records messages of a given length and overwrites each new timestamp with an exact time, so the guard sees exact spacing. The existing flood case covers five points. Two messages are too few. A dense burst of three floods. Three messages of ten characters over two seconds stay allowed. Three of fourteen characters over the same span flood. Six samples drop the first. That covers the message rate at its boundary, because its own comment says 1.5 a second is allowed, but it covers the character rate only from well below and well above.

The comments fix the arithmetic: three messages over two seconds count as 1.5 a second, so the rate is the sample count over the span from the first kept sample to the last. The method name says "more than", so reaching 20 characters a second exactly should still be allowed. No case pins that today, so if `>` became `>=` the suite would not notice. I want a case that sits exactly on the character limit and one just over it, without also crossing the message limit.

Four messages at 0, 1000, 2000 and 3000 ms fit. That is 4 over 3 s, about 1.33 a second, below 1.5. With 15 characters each it is 60 over 3 s, exactly 20 a second, so not flooding. With 16 characters it is 64 over 3 s, about 21.33 a second, so flooding. The sum is exact in floating point too: 60 divided by 3.0, or by 3000.0 against 20/1000.0, gives the same double. So the boundary case does not depend on how the guard scales its units.

The window case shows that one sample out of six is forgotten. It does not show that the window slides further, or that a forgotten burst stops counting. I add seven samples, 0, 100, 9000, 9100, 9200, 9300 and 9400. Both early ones must drop out, and the last five, within 400 ms, still flood. The reverse case is a burst at 0, 100 and 200 followed by five messages ten seconds apart. The last five then span 40 s, so the rate is 5 over 40 s, 0.125 a second, and nothing floods. I also add a guard that has recorded nothing, built through the same helper with no times, which must not flood. These new points form a separate test method so that the first method keeps its clear role as the statement of the rule.

The warning rotation case goes through one full round: a text ending in "Ala, raz.", then null for the null entry, then a text containing "Straszak", with `hasCycled` turning true and the samples cleared. It then shows that the next call starts again with "Ala, raz.". It stops there, so a rotation that only works the first time, for instance one whose index is not reset but clamped, would pass. I continue into the second round. Another null must follow, then the "Straszak" text again, and `hasCycled` must be true once more. Whether `hasCycled` is sticky or recomputed per round, it is true at that point, so the assertion does not rest on a detail the test cannot see.

The repeat case ends by checking that one push after a cycle is not yet a repeat. The message says two more are needed, but the second one is never pushed. So a history that stays blind forever after its first cycle passes too. I push "a" once more and require a repeat. Then I push "b" and require none, because a repeat is the same message twice in a row and "b" breaks the pair. That also shows `isRepeat` looks at the latest messages and not at any equal pair anywhere in the history.

For the keyword filter, "Kot" is capitalised, so it matches at a word start only, and "pies" is lower case, so it matches anywhere once spaces are dropped. The existing checks cover a match inside a sentence in upper case, a miss inside a word, a shorter word before the match, and a lower-case word split by a space. Four cases are missing. The text start is a word start, so "Kotek" must match. Case must not matter in lower case either, so "mam kota" must match. A lower-case word hidden inside a longer word, as in "spieszy", must match, since "pies" sits at its second letter. And a sentence with none of the words must not match. "Mam psa i kocura" works for that: "kocura" starts with "ko" but goes on with "c", and with the spaces dropped the text still holds no "pies". This is the only plain negative, one with no listed word anywhere in it.

For the picture tags, eight known tags plus an unknown one stay within the limit, and a ninth `{frown-normal}` exceeds it. The ninth tag is always in the brace form, so a filter that counted only braces past some point would pass. I add a ninth tag in the angle form. I also add runs of a single name: eight `{frown-normal}` are allowed and nine are not, which pins the threshold itself and not only one mixed string. Twenty unknown `<nieznany>` tags must never count, and plain text without tags must not exceed.

Writing twenty tags out by hand would bury the point of the case. So I add a small private helper beside `sent` that returns a tag written a given number of times in a row. It uses only a `StringBuilder` and a loop, needs no import, and touches nothing outside the test. Adjacent tags with no space between them already appear in the existing eight-tag string, so the helper's output is a form the filter is known to read.

I leave the static `ChatConfig` settings as the tests assign them. Each new assertion sits in a method that already sets what it depends on, or in the flood-rate method, which relies on no setting that the existing flood case does not also rely on. No existing check is dropped or loosened. Every new assertion calls only filter methods the file already calls in the same way: `record` through `sent`, `isFlooding`, `nextMessage`, `hasCycled`, `push`, `isRepeat`, `containsKeyword`, and `exceedsThreshold`.

The file's opening comment lists what is checked. I extend it to say that the flood guard's limits, its sliding window and a second round of its rotation are covered now, so the description keeps matching the cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the send filters one by one, without a session: FloodGuard's rate test and warning
- * rotation, MessageHistory's repeat test and rotation, KeywordFilter's word matching and
- * TokenFilter's picture-tag count. Each case builds its filter fresh, but the ChatConfig settings
- * it depends on are static fields that each test assigns before building.
+ * Checks the send filters one by one, without a session: FloodGuard's rate test, its limits and
+ * sliding window, and its warning rotation over two rounds, MessageHistory's repeat test and
+ * rotation, KeywordFilter's word matching and TokenFilter's picture-tag count. Each case builds its
+ * filter fresh, but the ChatConfig settings it depends on are static fields that each test assigns
+ * before building.
  */
 package pl.wp.czat.applet;
 
@@ -32,6 +33,14 @@
         return guard;
     }
 
+    /** That tag written count times in a row, with nothing between. */
+    private static String repeated(String tag, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            text.append(tag);
+        return text.toString();
+    }
+
     @Test
     public void floodIsMoreThanOneAndAHalfMessagesOrTwentyCharactersASecondOverTheLastFive() throws Exception {
         assertFalse("two messages are too few to judge", sent(1, 0, 10).isFlooding());
@@ -47,6 +56,22 @@
     }
 
     @Test
+    public void theRatesMustBeExceededNotMerelyReachedAndOnlyTheLastFiveCount() throws Exception {
+        assertFalse("nothing recorded", sent(1).isFlooding());
+        // Four messages over three seconds are 1.33 a second; 4 × 15 characters over 3 s are
+        // exactly 20 a second, which is allowed, while 4 × 16 over 3 s are 21.33 a second.
+        assertFalse("exactly 20 characters a second", sent(15, 0, 1000, 2000, 3000).isFlooding());
+        assertTrue("a little over 20 characters a second", sent(16, 0, 1000, 2000, 3000).isFlooding());
+        // Seven samples: both at 0 and 100 ms drop out and the last five lie within 400 ms.
+        assertTrue("the first two of seven are forgotten",
+                sent(1, 0, 100, 9000, 9100, 9200, 9300, 9400).isFlooding());
+        // A burst at the start drops out once five spread-out messages follow it: those five lie
+        // 10 s apart, 5 over 40 s or 0.125 a second.
+        assertFalse("a forgotten burst no longer counts",
+                sent(1, 0, 100, 200, 10000, 20000, 30000, 40000, 50000).isFlooding());
+    }
+
+    @Test
     public void theWarningsRotateAndAFinishedCycleStartsTheCountAfresh() throws Exception {
         // These are static settings, so they stay changed for any later test in the same JVM.
         ChatConfig.floodLevel = 0;
@@ -59,6 +84,10 @@
         assertTrue(guard.hasCycled());
         assertFalse("the samples went with the cycle", guard.isFlooding());
         assertTrue(guard.nextMessage("Ala").endsWith("Ala, raz."));
+        // The second round goes through the same entries as the first.
+        assertNull("the second round gives no warning for the null entry either", guard.nextMessage("Ala"));
+        assertTrue(guard.nextMessage("Ala").contains("Straszak"));
+        assertTrue("the second round ends a cycle as well", guard.hasCycled());
 
         // With a level of 2 the first warning text is handed out twice before the rotation counts
         // as cycled.
@@ -87,6 +116,10 @@
         assertTrue(history.hasCycled());
         history.push("a");
         assertFalse("two more are needed after a cycle", history.isRepeat());
+        history.push("a");
+        assertTrue("the second one after a cycle is a repeat again", history.isRepeat());
+        history.push("b");
+        assertFalse("a different message breaks the pair", history.isRepeat());
     }
 
     @Test
@@ -97,6 +130,10 @@
         assertFalse(filter.containsKeyword("Mam akota"));
         assertTrue("a shorter word with the same first letter before it", filter.containsKeyword("ka kot"));
         assertTrue("lower-case words match anywhere, spaces aside", filter.containsKeyword("psy, pi es"));
+        assertTrue("the start of the text is a word start too", filter.containsKeyword("Kotek"));
+        assertTrue("case does not matter", filter.containsKeyword("mam kota"));
+        assertTrue("a lower-case word inside a longer word", filter.containsKeyword("spieszy sie"));
+        assertFalse("no listed word", filter.containsKeyword("Mam psa i kocura"));
     }
 
     @Test
@@ -108,5 +145,10 @@
         String eight = "<smile-normal>{frown-normal}<smile-normal>{smile-normal}<frown-normal><smile-normal>{smile-normal}<smile-normal>";
         assertFalse(filter.exceedsThreshold(eight + "<nieznany> tekst"));
         assertTrue(filter.exceedsThreshold(eight + " tekst {frown-normal}"));
+        assertTrue("a ninth tag in the <name> form exceeds as well", filter.exceedsThreshold(eight + "<smile-normal>"));
+        assertFalse("eight of one name are allowed", filter.exceedsThreshold(repeated("{frown-normal}", 8)));
+        assertTrue("nine of one name are too many", filter.exceedsThreshold(repeated("{frown-normal}", 9)));
+        assertFalse("unknown tags never count", filter.exceedsThreshold(repeated("<nieznany>", 20)));
+        assertFalse("plain text has no tags", filter.exceedsThreshold("tekst bez obrazkow"));
     }
 }
